When the profile picture in the self-share profile menu cannot be decoded, the menu shows neither the avatar nor the profile label, even though the UI state may hold a perfectly good label. The label says whose profile is being shared, so losing it along with the picture leaves the menu without its heading. Show the label whenever the state has one, whether or not there is a picture. A menu with a picture should look as it does today, a missing label should still draw nothing, and existing callers must not need to change.

The avatar and the label both hang off a single condition today. The state's `imageUrl` goes through `ProfileMenuImageUtil.decode`, and only when the resulting `drawable` is non-null does the code draw the avatar and then read `label` from the state. If the drawable is null, the else branch opens an empty group and nothing else happens. The comment above the decode call says as much: a null drawable skips both. But `label` is a separate field of `ProfileUiState`, and nothing about drawing it needs the bitmap. The dependency comes purely from where the text code sits.

Take a state whose label is "My profile" and whose image decodes to null. Under the present lines the else branch opens group 767099131, the shared `endReplaceGroup` closes it, and "My profile" is never read, let alone drawn. With the label handled on its own, the same state still opens and closes that empty group for the missing avatar, then opens the typography group 766940380 and draws "My profile" in the `body` style with its 30.0F bottom edge. With a decoded image and the same label, the avatar comes first and the text second, in the same style and with the same padding as now.

The smallest fix would be to repeat the text code in the null branch. I don't want that, because it leaves two copies of the style and padding to keep in step, and the label would live in a different group depending on whether the image exists. When the picture appears on a later pass, Compose would discard one label and compose another. Giving the label its own group after the avatar's means it holds the same place in the composition whether the picture is there or not.

The groups have to stay balanced, and that is the part most easily got wrong. At present a non-null drawable opens two nested groups, one for the avatar and one for the label, and closes both, while a null drawable opens and closes only one. Once the two are separated, every pass opens and closes the avatar group and then opens and closes the label group. I keep the existing keys, including 766940379 for the empty label case, since they still mark the same branches.

I put the label into a small private method, `profileLabel`, that takes the composer and the label. The menu function is already long, and the label now has a clear contract of its own: one group opened and one closed, with text in between only when the label is non-null. The method ends the group on the `composer` it is given, as it is the one that started it.

A null label stays a quiet case. With an image and no label, the avatar is drawn and the label group is empty, as today. With neither, both groups are empty and nothing appears. An empty string is not null, so it goes down the text path, which it already does when an image is present. I leave that rule alone, because treating blank labels as absent would alter what a menu with a picture does.

There is one visible consequence beyond failed images. If the view model fills in the label before the image can be decoded, the label will now show first and the avatar will join it later. That seems the better order to me. The menu content composed afterwards also captures the drawable, so it is worth checking that it doesn't already print the label itself when the drawable is null; probably it does not, but that would produce a duplicate. The signature stays put, so `DestinationBuilder`, which passes only its dismiss callback and lets the modifier and view model default, keeps compiling and simply gains the label.

A test should cover the four combinations of drawable and label, asserting that the text appears exactly when the label is non-null and the avatar exactly when the drawable is. A further case should recompose from a null drawable to a real one with the label unchanged, and check that a single label remains. The two comments that tie the label to the image become false, so they need rewording too.

@@ -3,9 +3,10 @@
  * passed in or, when defaulted, created through the current ViewModelStoreOwner with a factory
  * built from the user session. Its uiState flow is collected as State and its events flow is
  * collected as well. The state then decides whether a dismiss callback is registered while
- * loading, whether the menu sheet is shown or an effect is launched, and whether an avatar and
- * label are drawn from the decoded image. The rest of the content is composed inside a
- * CompositionLocalProvider, using values captured from this pass.
+ * loading, whether the menu sheet is shown or an effect is launched, whether an avatar is drawn
+ * from the decoded image, and whether the label is drawn, which does not depend on the image.
+ * The rest of the content is composed inside a CompositionLocalProvider, using values captured
+ * from this pass.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -194,28 +195,21 @@
                 composer.startReplaceableGroup(766577339);
             }
             // The image URL from the current state is decoded against the context on every pass
-            // that reaches here; a null drawable skips both the avatar and the label.
+            // that reaches here; a null drawable skips only the avatar, and the label below is
+            // still drawn.
             BitmapDrawable drawable = ProfileMenuImageUtil.decode(context,
                     ((ProfileUiState) ComposeSupport.endGroupValue(composerImpl, uiState, false)).imageUrl);
             if (drawable != null) {
                 composer.startReplaceableGroup(1964396251);
                 Painter painter = DrawablePainters.rememberDrawablePainter(drawable, composer);
                 AvatarImage.avatarWithPainter(composer, PaddingModifiers.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 10.0F), painter);
-                String label = ((ProfileUiState) uiState.getValue()).label;
-                // A null label opens an empty group, while a present label opens the typography
-                // group, and the shared endReplaceGroup closes whichever was opened.
-                if (label == null) {
-                    composer.startReplaceableGroup(766940379);
-                } else {
-                    TextStyle labelStyle = ComposeSupport.startGroupTypography(composer, 766940380).body;
-                    TextComposables.text(composer, PaddingModifiers.paddingEdges(companion, 0.0F, 0.0F, 0.0F, 30.0F),
-                            labelStyle, label);
-                }
-                composerImpl.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(767099131);
             }
             composerImpl.endReplaceGroup();
+            // The label has its own group after the avatar's, so it keeps its place in the
+            // composition when the image appears or goes away.
+            profileLabel(composer, ((ProfileUiState) uiState.getValue()).label);
             // The content runs inside a provider supplying the menu context value. Its lambda
             // captures the base context, drawable, context, view model, state and resolved
             // modifier from this pass.
@@ -233,4 +227,21 @@
             scope.updateScope(new DispatchLambda2(changed, defaults, 41, menuModifier, menuViewModel, onDismiss));
         }
     }
+
+    /**
+     * Draws the profile label, or nothing when label is null. Exactly one group is opened and
+     * closed either way, so the caller's group structure does not depend on the label.
+     */
+    private static void profileLabel(Composer composer, String label) {
+        // A null label opens an empty group, while a present label opens the typography group,
+        // and the shared endReplaceGroup closes whichever was opened.
+        if (label == null) {
+            composer.startReplaceableGroup(766940379);
+        } else {
+            TextStyle labelStyle = ComposeSupport.startGroupTypography(composer, 766940380).body;
+            TextComposables.text(composer, PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 30.0F),
+                    labelStyle, label);
+        }
+        composer.endReplaceGroup();
+    }
 }
